On the account balance row at checkout, an amount with a fraction is not colored as one piece. For 12.5 the yen sign and the digits take the highlight color, but the decimal point between them keeps the view's default color. This affects both the deductible amount and the available balance. Each amount should be colored without a break, from the currency sign to its last character, and both lines should follow the same rule so they cannot drift apart. Wording, number formatting, the two colors, the above-zero visibility rule and the toggle must stay as they are.

The row has two texts to fill in setData, the deductible amount and the available balance. Each is built the same way today: check that the value is above zero, make the view visible, glue a Chinese label, a yen sign and the number together, hand the string to SpanUtils.SpannableBuilder with a regex, set a color and put the result in the view. Otherwise the view is set to GONE. The two branches differ only in the field, the view, the label and the color.

The defect is in the regex. Both branches pass (\d|\¥)+, which accepts runs of digits or yen signs and nothing else. A decimal point is neither, so it ends the run. The comment beside the first branch even says so: for a balance_price of 12.5 the matches are "¥12" and "5". The point falls between two colored pieces and keeps whatever color the TextView has by default. That matters more for the available balance, whose pink 0xffe74291 probably stands well apart from the surrounding text, than for the dark grey 0xFF333333 of the deduction.

The smallest fix is to add a dot to the character group in both places. I don't favour it. It leaves two copies of a pattern that have to be kept equal by hand, and it still describes an amount by listing the characters I expect in it. If the fields are doubles, which the 12.5 example makes likely, a value of ten million prints as 1.0E7. Today that gives the matches "¥1", "0" and "7", and with a dot added it would still break at the letter E. Such a balance is improbable, but the rule I want is simple enough to cover it.

That rule is: the amount starts at the currency sign and runs to the next whitespace, or to the end of the text. Since the amount is always the last thing in the string, ¥\S+ expresses it exactly. For 12.5 the deduction text is still "余额抵扣 ¥12.5", but there is now a single match, "¥12.5", and the point is colored with the rest. For a total_balance of 300.75 the present pattern finds "¥300" and "75" in "可用余额: ¥300.75", while the new one finds "¥300.75". The labels contain no yen sign, so they cannot be caught by accident.

I considered dropping the regex and setting a color span by hand from the label length to the end. It would work, but it replaces a project utility this class already relies on, and I would have to reproduce whatever else that builder does, including the meaning of its third argument. Keeping the same constructor call with the same (byte) 0, followed by setColor and build, means that only the matched range changes.

With a single rule, it makes sense to have a single place that applies it. I'll move the show-or-hide decision, the span building and the setText call into one private method that takes the view, the visibility condition, the label, the amount text and the color. setData then states only what differs between the two lines. The yen sign becomes a constant used both when composing the amount and when building the pattern, so the text and the regex can't end up with different characters. The two colors get names as well, with their values untouched.

I want the condition and the concatenation to stay in setData instead of passing a number into the shared method. The comparison with zero then works on each field in its own type, and the number is printed by the same string concatenation as before, so I introduce no rounding or widening. Zero and negative values still hide the view and leave its previous text alone, as happens now. The amount string is built even when the line is hidden, which costs next to nothing.

Nothing changes for callers. setData keeps its signature, and CheckoutAdapter goes on calling it and then setListener as it does today. The toggle is still set from balance_is_open at the end of setData, with only a value of exactly 1 counting as on. The class comment does need correcting, because it says the digits and the currency sign are colored, and the note about "¥12" and "5" has to go because it would be false.

A test should bind a balance_price of 12.5 and check that the displayed string is unchanged and that the color covers the five characters of "¥12.5" while the label stays uncolored. The same check belongs on total_balance with its own color. A third case should bind zero in one field and a positive value in the other, to pin down that the two lines are shown and hidden independently now that they share code.

@@ -1,7 +1,8 @@
 /*
  * Checkout row for paying with the account balance. setData shows the deductible amount and the
- * available balance, each only when it is above zero, with the digits and currency sign colored,
- * and sets the toggle from balance_is_open. Toggle changes are handled by a
+ * available balance, each only when it is above zero, with the whole amount colored from the
+ * currency sign to its last character, decimal point included. It also
+ * sets the toggle from balance_is_open. Toggle changes are handled by a
  * CheckoutBalanceSwitchListener that holds this item, and setListener stores the adapter callback
  * in a package-visible field.
  */
@@ -20,6 +21,13 @@
 import com.mia.miababy.module.shopping.checkout.CheckoutAdapter;
 
 public class CheckoutBalanceItem extends RelativeLayout {
+    private static final String CURRENCY_SIGN = "¥";
+    // An amount runs from the currency sign up to the next whitespace or the end of the text.
+    private static final String AMOUNT_PATTERN = CURRENCY_SIGN + "\\S+";
+
+    private static final int REDUCE_AMOUNT_COLOR = 0xFF333333;
+    private static final int BALANCE_AMOUNT_COLOR = 0xffe74291;
+
     private TextView canReduceText, balanceText;
 
     private ToggleButton useToggle;
@@ -52,31 +60,27 @@
     }
 
     public void setData(CheckoutBalanceInfo data) {
-        if(data.balance_price > 0){
-            canReduceText.setVisibility(VISIBLE);
-            String priceText  = "余额抵扣 ¥" + data.balance_price;
-            // The regex matches runs of digits or the yen sign. For balance_price 12.5 the text
-            // "余额抵扣 ¥12.5" yields the matches "¥12" and "5", because the dot does not match.
-            SpanUtils.SpannableBuilder spanbuilder = new SpanUtils.SpannableBuilder(priceText,"(\\d|\\¥)+", (byte) 0);
-            SpannableString span = spanbuilder.setColor(0xFF333333).build();
-            canReduceText.setText(span);
-
-        }else{
-            canReduceText.setVisibility(GONE);
-        }
-
-        if(data.total_balance > 0){
-            balanceText.setVisibility(VISIBLE);
-            String balanceStr = "可用余额: ¥" + data.total_balance;
-            SpanUtils.SpannableBuilder spanBuilder = new SpanUtils.SpannableBuilder(balanceStr,"(\\d|\\¥)+", (byte) 0);
-            SpannableString builder = spanBuilder.setColor(0xffe74291).build();
-            balanceText.setText(builder);
-        }else{
-            balanceText.setVisibility(GONE);
-        }
+        showAmount(canReduceText, data.balance_price > 0, "余额抵扣 ",
+                CURRENCY_SIGN + data.balance_price, REDUCE_AMOUNT_COLOR);
+        showAmount(balanceText, data.total_balance > 0, "可用余额: ",
+                CURRENCY_SIGN + data.total_balance, BALANCE_AMOUNT_COLOR);
 
         // Only a balance_is_open value of exactly 1 counts as on; every other value unchecks the
         // toggle.
         useToggle.setChecked(data.balance_is_open == 1);
     }
+
+    // Shows the label followed by the amount, or hides the view when visible is false. The amount
+    // has to start with CURRENCY_SIGN; it is colored as one piece, so "¥12.5" is a single match.
+    private void showAmount(TextView view, boolean visible, String label, String amount, int color) {
+        if(!visible){
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        SpanUtils.SpannableBuilder spanBuilder = new SpanUtils.SpannableBuilder(label + amount, AMOUNT_PATTERN, (byte) 0);
+        SpannableString span = spanBuilder.setColor(color).build();
+        view.setText(span);
+    }
 }
